The login view model reports the SMS login code and the WeChat binding code through the same sendCodeSuccess callback. SMS login, password login and WeChat binding all end in the same loginSuccess callback. A screen that runs more than one of these flows cannot tell which one finished. It cannot start the right countdown, or treat a binding differently from an ordinary login. Screens that need this should be able to learn the kind of code or login from the callback itself. Existing listeners must compile and behave exactly as they do now.

Every request method in the view model hands its work to NetManager and, on success, calls back into mListener. Two of those callbacks carry no information about where they came from. Both memberLoginSendCode and wechatAuthSendCode end in mListener.sendCodeSuccess(). Each of memberLoginSmsLogin, memberLogin and wechatAuthBinding ends in mListener.loginSuccess(response.getData()). The interface comments already admit this: the send-code callback "alone does not tell which one was sent", and loginSuccess carries the data string "for SMS login, password login and WeChat binding alike".

The cause is that the callback is chosen per outcome, not per request. Each anonymous OnSimpleNetListener knows exactly which request it belongs to, because it is created inside that request's method. It just does not pass that knowledge on. The login screen drives all five of these calls through one listener. A binding that completes therefore looks the same as a password login, and a binding code that was sent looks the same as a login code.

The obvious fix is to add a parameter to sendCodeSuccess and loginSuccess, but that is not available. IListener is implemented elsewhere in the program by ILoginA, which overrides sendCodeSuccess() and loginSuccess(String). Changing those signatures would break that class, and the rule is that callers keep compiling and keep getting what they get today. Default methods on the interface are a second option. I would rather not rely on them in an Android codebase whose language level I have not confirmed. Default methods would also still force a decision on what the old methods mean.

So I want an opt-in extension. I will add two small enums next to the interface. CodeType has SMS_LOGIN and WECHAT_BINDING. LoginType has SMS, PASSWORD and WECHAT_BINDING. I will also add an ITypedListener that extends IListener and declares sendCodeSuccess(CodeType) and loginSuccess(LoginType, String). A screen that wants the distinction implements ITypedListener and registers it through the existing setListener. It is still an IListener and an INetListener, so NetManager keeps receiving it as before. A screen that does not care changes nothing.

Each success handler will then pass a fixed type into a private helper instead of calling mListener directly. notifySendCodeSuccess(CodeType) checks whether mListener is an ITypedListener. If it is, it calls the typed method; otherwise it calls the plain sendCodeSuccess(). notifyLoginSuccess(LoginType, String) does the same for login. The type is a constant written into each handler, so it is always right for the request that produced the response. This matters because mListener is a shared field that can be replaced while requests are in flight.

I considered the other shape this file hints at: a field on the view model that records the kind of the last request, which the listener could read. That goes wrong exactly where the problem is sharpest. If a login code is requested and then a binding code is requested before the first response arrives, the field already says "binding" when the first success comes back. Tying the type to the handler avoids that.

A typed listener gets only the typed callbacks, not both. Calling both would make every such screen handle each event twice, or deliberately leave one of the pair empty, and neither is a good contract. I will say this in the ITypedListener comment. An ITypedListener still has to implement the plain methods because it extends IListener, but the view model will not call them.

The interface comments on sendCodeSuccess and loginSuccess will become misleading once the type can be learned. I will rewrite them to say that the plain callback still does not distinguish the cases, and that an ITypedListener receives the kind instead. The class header still holds: responses are forwarded to the registered listener, and setListener must come first.

Edge cases. If setListener has never been called, mListener is null. "null instanceof ITypedListener" is false, so the helper falls through to mListener.sendCodeSuccess() and throws the same NullPointerException the present code throws. Behaviour there is unchanged, and adding a null guard is not part of this task. The helpers read mListener when the callback runs, just as the inline calls do. A listener swapped in mid-flight therefore receives the callbacks of earlier requests, which matches the comment on the field. registerSuccess and wechatAuthLoginSuccess are left alone. wechatAuthLogin already has a dedicated callback with its own data type, so nothing is ambiguous there.

Two examples. Suppose wechatAuthBinding is called and the response data is "abc". Today the listener receives loginSuccess("abc"). With the change, ILoginA still receives loginSuccess("abc") because it does not implement ITypedListener. A typed listener receives loginSuccess(LoginType.WECHAT_BINDING, "abc") and no plain call. Now suppose memberLoginSendCode succeeds. Today that gives sendCodeSuccess(). Afterwards a plain listener still gets sendCodeSuccess(), and a typed listener gets sendCodeSuccess(CodeType.SMS_LOGIN). wechatAuthSendCode would give CodeType.WECHAT_BINDING in the same position.

Nothing else in the file has to change. The request methods keep their signatures and still pass mListener as the INetListener to NetManager, so error handling is untouched. The request objects and parameter order sent to the server stay exactly as they are. The existing comment about wechatAuthBinding reversing code and mobile stays accurate.

A test should stub NetManager to deliver success. With a fake ITypedListener it should check that each of the five requests produces exactly one typed callback with the expected enum constant and data, and no plain callback. With a plain IListener it should check that the same five requests produce the same plain calls as today. A further case could replace the listener between two requests and confirm that the type still follows the request and not the order of registration.

@@ -34,13 +34,15 @@
 
     public interface IListener extends INetListener {
         /**
-         * Reported both for the SMS login code and for the WeChat binding code, so the callback
-         * alone does not tell which one was sent.
+         * Reported both for the SMS login code and for the WeChat binding code, so this callback
+         * alone does not tell which one was sent. A listener that implements ITypedListener is
+         * told the CodeType instead.
          */
         void sendCodeSuccess();
 
         /**
          * Carries the response data string for SMS login, password login and WeChat binding alike.
+         * A listener that implements ITypedListener is told the LoginType instead.
          */
         void loginSuccess(String data);
 
@@ -49,11 +51,39 @@
         void wechatAuthLoginSuccess(WechatAuthLoginResponse.DataBean data);
     }
 
+    /**
+     * Which verification code a send-code request asked for.
+     */
+    public enum CodeType {
+        SMS_LOGIN,
+        WECHAT_BINDING
+    }
+
+    /**
+     * Which request produced a login response.
+     */
+    public enum LoginType {
+        SMS,
+        PASSWORD,
+        WECHAT_BINDING
+    }
+
+    /**
+     * Optional extension of IListener for screens that need to know which code was sent or which
+     * login path succeeded. When the registered listener implements it, these typed callbacks are
+     * called in place of the plain sendCodeSuccess and loginSuccess, never in addition to them.
+     */
+    public interface ITypedListener extends IListener {
+        void sendCodeSuccess(CodeType type);
+
+        void loginSuccess(LoginType type, String data);
+    }
+
     public void memberLoginSendCode(String mobile) {
         NetManager.memberLoginSendCode(mListener, mobile, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                mListener.sendCodeSuccess();
+                notifySendCodeSuccess(CodeType.SMS_LOGIN);
             }
         });
     }
@@ -67,7 +97,7 @@
         NetManager.memberLoginSmsLogin(mListener, memberSmsLoginVO, new NetManager.OnSimpleNetListener<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse response) {
-                mListener.loginSuccess(response.getData());
+                notifyLoginSuccess(LoginType.SMS, response.getData());
             }
         });
     }
@@ -79,7 +109,7 @@
         NetManager.memberLogin(mListener, memberLoginVO, new NetManager.OnSimpleNetListener<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse response) {
-                mListener.loginSuccess(response.getData());
+                notifyLoginSuccess(LoginType.PASSWORD, response.getData());
             }
         });
     }
@@ -88,7 +118,7 @@
         NetManager.wechatAuthSendCode(mListener, mobile, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                mListener.sendCodeSuccess();
+                notifySendCodeSuccess(CodeType.WECHAT_BINDING);
             }
         });
     }
@@ -98,7 +128,7 @@
         NetManager.wechatAuthBinding(mListener, code, mobile, unionId, new NetManager.OnSimpleNetListener<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse response) {
-                mListener.loginSuccess(response.getData());
+                notifyLoginSuccess(LoginType.WECHAT_BINDING, response.getData());
             }
         });
     }
@@ -114,5 +144,26 @@
         });
     }
 
+    /**
+     * Reports a sent code to the current listener, with its kind if the listener asks for it.
+     */
+    private void notifySendCodeSuccess(CodeType type) {
+        if (mListener instanceof ITypedListener) {
+            ((ITypedListener) mListener).sendCodeSuccess(type);
+        } else {
+            mListener.sendCodeSuccess();
+        }
+    }
+
+    /**
+     * Reports a login response to the current listener, with its kind if the listener asks for it.
+     */
+    private void notifyLoginSuccess(LoginType type, String data) {
+        if (mListener instanceof ITypedListener) {
+            ((ITypedListener) mListener).loginSuccess(type, data);
+        } else {
+            mListener.loginSuccess(data);
+        }
+    }
 
 }
